The tournament filter of the results agenda only takes effect while a day's response is being read: events it rejects are thrown away. Someone who narrows or widens the tournaments on a loaded page therefore sees no change, and the discarded events can only come back with another request. We want a screen to be able to change the tournaments of a loaded day and see the list, with its ad slots, follow at once from the top, without a new request or an extra page view. A screen should also be able to supply a text for a day with nothing to show; by default it stays blank.

The filter lives in mTournamentsFilter, a protected field whose comment says it holds the tournaments to show, or all of them when null or empty. The place where it matters is parseEventos. Each event read from the response is recorded in mTournamentOf and then passed to hasToShowEvent, and only an accepted event goes into byTournament. A rejected event is kept in no list. What comes out is the filtered, grouped day, and that is all the fragment has from then on.

So assigning the field after the day is loaded does nothing by itself. Suppose the response holds A in tournament t1, B in t2 and C in t1, and the filter is t2 while it is read. Today parseEventos returns just B. If a subclass then sets the filter to null, no code here regroups anything, and B is the only event available even if something did. A and C exist only as keys of an identity map, which has no useful order to rebuild from.

The cause is that two jobs are fused in one loop: reading the response, which is worth doing once, and choosing what to show, which depends on a value that can change. I separate them. parseEventos fills a new list, mDayEvents, with every event the parser returns, in the order received, and then returns the result of a private method, groupShownEvents, that applies hasToShowEvent and groups by tournament id.

With the same response and the t2 filter, mDayEvents holds A, B, C and the first grouping still gives B, so the first display is the same as now. Setting the filter to null regroups the same three events as A, C, B, because the LinkedHashMap puts t1 first, where it first appears. Setting it to t1 gives A, C. The existing grouping comment already describes that A, C, B order, and it moves along with the code it explains.

The alternative the code already offers is to load the day again through the connection with a new filter. That costs a round trip and shows the progress view for data the app has just had, and it can end in an error message over a list that was fine. Another option is to scan the keys of mTournamentOf, but an identity map gives no stable order, so the tournaments could come out shuffled. A plain list of references is cheap and keeps the order.

The entry point is a public method, applyTournamentsFilter. I prefer that to asking subclasses to assign the field and then call something else, because forgetting the second step is exactly today's silent failure. The field stays protected and keeps its name, so a subclass that fills it before loading is unaffected; its comment now says how to change it once a day is loaded. The method takes a copy of the list, so a screen that goes on editing its own selection doesn't change the filter without the rows following.

The method has to behave in every state of the page. If the day isn't loaded, or there is no live adapter, it only stores the filter and returns. That covers a pending request too: parseEventos groups when the response arrives, so it uses whatever filter is set by then. Only a loaded day with an adapter is listed again. After that I scroll to position 0, since the old offset refers to rows that may no longer be there.

The ad slots can't be left as they were. Their positions count rows, headers included, and the subclasses work them out with getRealPositionByTournamentsAndEvents and the size of getEventosDeportivos. Both follow the events shown, so slots computed for the old selection would land in the wrong rows. Going through the same update path replaces mEventosDeportivos first and then asks for the slots and their positions again, which is the order those subclasses need.

That path also calls sendAnalytics when the page is visible, and here it would be wrong: choosing tournaments is not a new visit to the page. I move the body of updateCMSList into a private overload with a countView argument. The existing one-argument method delegates with getUserVisibleHint(), so a response counts its view exactly as before, while the filter passes false. Keeping the name also keeps the comments that speak of each updateCMSList true for both routes.

Narrowing a day makes an empty page much easier to reach: filter to a tournament with no events today and the rows vanish. At present the update always hides mMessage, so the page would simply be blank and look broken. I add a protected getEmptyMessage, consulted only when no event is shown, and display its text in the existing message view. It returns null by default, and then the view is hidden as now. I don't choose a text here because the right wording belongs to each app, and the generic error string would be misleading.

The same code clears the message again when a later filter brings events back, since emptyMessage is then null and the visibility becomes GONE. A day that arrives empty from the service gets the same treatment as one emptied by the filter, which seems right: in both cases there is nothing to show. Screens that don't supply a text notice no difference.

Some details of the split need care. setFlags stays in the grouping loop, after the hasToShowEvent check, so only events about to be shown have their drivers changed, as now. It probably does nothing the second time, since it is meant for drivers without a picture and a filled one no longer qualifies. hasToShowEvent now runs once the whole response has been read rather than between events; each event's tournament is recorded by then, so the lookup still works. mDayEvents is cleared at the start of each parse, so a rebuilt view that loads again doesn't list events twice.

Two things still have to be checked outside this code. The adapter now receives fresh rows and slots while it is already on screen with earlier ones, so the parent adapter must not hold on to state tied to old slot positions. And a subclass that overrides the one-argument updateCMSList or replaces parseEventos completely would be bypassed or leave mDayEvents empty; I expect none does, but a quick look is worthwhile before a screen starts using this.

A test should load a response with A(t1), B(t2), C(t1) under filter t2 and expect B, then apply null and expect A, C, B with still a single request made. It should also pin that the page view count doesn't move on a filter change, that a filter applied while the request is pending is honoured when the response arrives, and that slot positions are asked for again. A last case filters to an unknown tournament and checks that the message view is hidden with the default and shows the text when a subclass supplies one.

@@ -89,7 +89,10 @@
     private static final int TYPE_MOTOR = 3;
     private static final int TYPE_CICLISMO = 4;
 
-    /** Tournaments to show; all of them when null or empty. */
+    /**
+     * Tournaments to show; all of them when null or empty. Once the day is loaded, change them
+     * with applyTournamentsFilter so that the list follows.
+     */
     protected List<Tournament> mTournamentsFilter;
     protected RecyclerView mRecyclerView;
     protected UEResultadoAgendaAdapter mAdapter;
@@ -111,6 +114,11 @@
     private ProgressBar mProgress;
     private TextView mMessage;
 
+    /**
+     * Every event of the last response, in the order received, whether or not the filter accepts
+     * it; mEventosDeportivos has only the ones shown.
+     */
+    private final List<EventoDeportivo> mDayEvents = new ArrayList<>();
     private final List<EventoDeportivo> mEventosDeportivos = new ArrayList<>();
     /**
      * Keyed by identity rather than equals, so two events that compare equal still keep their own
@@ -256,7 +264,7 @@
      * order the tournaments first appear.
      */
     protected List<EventoDeportivo> parseEventos(String json) {
-        Map<String, List<EventoDeportivo>> byTournament = new LinkedHashMap<>();
+        mDayEvents.clear();
         try {
             JSONArray data = new JSONObject(json).optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
@@ -274,24 +282,39 @@
                 JSONObject objTournament = objEvent.optJSONObject("tournament");
                 Tournament tournament = new Tournament(objTournament.optString("id"),
                         ParserUtils.getAlternateName(objTournament));
-                // The tournament is recorded before hasToShowEvent runs, because the filter looks
-                // it up in this map.
+                // The tournament is recorded before groupShownEvents runs, because hasToShowEvent
+                // looks it up in this map.
                 mTournamentOf.put(event, tournament);
-                if (hasToShowEvent(event)) {
-                    setFlags(event);
-                    // Grouping by tournament id in a LinkedHashMap keeps first-seen order: events
-                    // A(t1), B(t2), C(t1) come out as A, C, B.
-                    List<EventoDeportivo> events = byTournament.get(tournament.getId());
-                    if (events == null) {
-                        events = new ArrayList<>();
-                        byTournament.put(tournament.getId(), events);
-                    }
-                    events.add(event);
-                }
+                // Events the filter rejects are kept too, so that another filter can show them.
+                mDayEvents.add(event);
             }
         } catch (JSONException e) {
-            // Malformed JSON stops parsing; events already grouped are still returned.
+            // Malformed JSON stops parsing; events already read are still returned.
             e.printStackTrace();
+        }
+        return groupShownEvents();
+    }
+
+    /**
+     * The events of the day that {@link #hasToShowEvent} accepts at this moment, grouped by
+     * tournament in the order the tournaments first appear. Always a new list.
+     */
+    private List<EventoDeportivo> groupShownEvents() {
+        Map<String, List<EventoDeportivo>> byTournament = new LinkedHashMap<>();
+        for (EventoDeportivo event : mDayEvents) {
+            if (!hasToShowEvent(event)) {
+                continue;
+            }
+            setFlags(event);
+            // Grouping by tournament id in a LinkedHashMap keeps first-seen order: events
+            // A(t1), B(t2), C(t1) come out as A, C, B.
+            String tournamentId = mTournamentOf.get(event).getId();
+            List<EventoDeportivo> events = byTournament.get(tournamentId);
+            if (events == null) {
+                events = new ArrayList<>();
+                byTournament.put(tournamentId, events);
+            }
+            events.add(event);
         }
         List<EventoDeportivo> result = new ArrayList<>();
         for (List<EventoDeportivo> events : byTournament.values()) {
@@ -340,8 +363,35 @@
         return false;
     }
 
+    /**
+     * Changes the tournaments to show; all of them when null or empty. A day already loaded is
+     * listed again from its top with the events received, without another request and without
+     * counting a new page view. Otherwise the filter is used when the response arrives.
+     */
+    public void applyTournamentsFilter(List<Tournament> tournaments) {
+        // A copy, so that later changes to the caller's list don't alter the filter while the
+        // rows stay the same.
+        mTournamentsFilter = tournaments != null ? new ArrayList<>(tournaments) : null;
+        if (!mLoaded || mAdapter == null) {
+            return;
+        }
+        updateCMSList(groupShownEvents(), false);
+        // The previous scroll position belongs to rows that may be gone.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     /** Shows the events (already grouped by tournament) with the ad slots of the subclass. */
     protected void updateCMSList(List<EventoDeportivo> data) {
+        // The view is counted here only for the visible page; other pages count it in onShown when
+        // they come on screen.
+        updateCMSList(data, getUserVisibleHint());
+    }
+
+    /**
+     * Rebuilds the rows together with the ad slots, whose positions depend on the events shown.
+     * The page view is counted only when countView is true.
+     */
+    private void updateCMSList(List<EventoDeportivo> data, boolean countView) {
         // The list is kept for getEventosDeportivos and for the row position helper, which must
         // see the same order as the rows.
         mEventosDeportivos.clear();
@@ -366,14 +416,16 @@
         Integer[] positions = mListHuecos != null && !mListHuecos.isEmpty() ? getHuecosPositions() : null;
         mAdapter.setRows(rows, mListHuecos, positions);
         mAdapter.notifyDataSetChanged();
-        mMessage.setVisibility(View.GONE);
+        // With no event to show, the subclass may explain the empty page; any earlier message
+        // goes away otherwise.
+        CharSequence emptyMessage = mEventosDeportivos.isEmpty() ? getEmptyMessage() : null;
+        mMessage.setText(emptyMessage);
+        mMessage.setVisibility(TextUtils.isEmpty(emptyMessage) ? View.GONE : View.VISIBLE);
         // Slots start loading only after the rows are in the adapter.
         if (mListHuecos != null && !mListHuecos.isEmpty()) {
             startLoadHuecos();
         }
-        // The view is counted here only for the visible page; other pages count it in onShown when
-        // they come on screen.
-        if (getUserVisibleHint()) {
+        if (countView) {
             sendAnalytics();
         }
     }
@@ -385,6 +437,15 @@
         mProgress.setVisibility(View.GONE);
         mMessage.setText(R.string.mensaje_error_generico);
         mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown over the list when the day has no event to show, because none came or because
+     * the filter leaves none.
+     */
+    protected CharSequence getEmptyMessage() {
+        // Null leaves the page without a message.
+        return null;
     }
 
     /**
